Tapping the gift bag again while the opened image is still animating after a won award starts a second open request. The screen should ignore taps until the award has been handed out, so that one bag cannot be opened twice.

The open listener only calls openGiftBag while actionState is 0. When a result of 2 (award received) arrives, showResult sets actionState to 0 straight away and only then starts the opened image through display.showImageThen, with claimAward in the callback. So during the whole image animation the screen counts as idle. A tap in that window passes the check and calls openGiftBag again, and its showResult(1) and later results interleave with a claimAward that has not run yet. The failure branch (3) has no such gap, because it dismisses at once.

The fix is to leave the state at 2 for as long as the image is playing, and return to 0 in the completion callback. I could also switch the click listener off while the image plays, but actionState already exists to gate taps, so holding it non-zero is the smaller and more consistent change. The callback resets the state before it calls claimAward. If claimAward reports a new state back through showResult, that later value then wins and is not overwritten by a reset that comes after it. Inside the anonymous Runnable the field has to be written as GiftBagActivity.this.actionState. The showResult parameter of the same name shadows it, and a captured parameter cannot be assigned.

Example: showResult(2, resId) followed by a tap before the image completes. Today actionState is 0, so the tap calls openGiftBag a second time. With the fix actionState is still 2, so the tap is ignored, and the state becomes 0 only when the callback runs, just before claimAward. A showResult(3, -1) arriving mid-animation still dismisses and resets to 0 as before. That keeps the existing test sequence of 2 followed by 3 working.

The class header and the comment above the 2/3 branch both say an award returns to idle immediately, so both need rewording. A test should call showResult(2, …) and check that a click on the open button does not reach openGiftBag before the display's callback fires, and that it does after.

@@ -2,9 +2,10 @@
  * Hosts the gift-bag opening screen. start packs the gift bag details into intent extras, and init
  * reads them back, picks one of three displays by bag type and hands the values to
  * GiftBagPresenter. A tap on the display calls openGiftBag only while actionState is 0. The
- * presenter then drives the screen through the GiftBagView callbacks, and showResult moves
- * actionState back to 0 after a received award or a failure. Once the opened image has been shown,
- * claimAward is called on the presenter to hand out the prize.
+ * presenter then drives the screen through the GiftBagView callbacks. showResult moves actionState
+ * back to 0 at once after a failure; after a received award it stays non-zero until the opened
+ * image has been shown, and only then returns to 0 and claimAward is called on the presenter to
+ * hand out the prize.
  */
 package com.cytavel.advertbundle.business.giftbag.open;
 
@@ -164,14 +165,17 @@
         // openGiftBag passes 1 here, so actionState stays non-zero and further taps are ignored
         // until a result of 2 or 3 resets it.
         this.actionState = actionState;
-        // 2: award received, 3: request failed; both return to the idle state 0
+        // 2: award received, 3: request failed; both return to the idle state 0, but an award
+        // keeps the state at 2 until the opened image has finished, so taps during it are ignored.
         if (this.actionState == 2) {
-            this.actionState = 0;
-            // The opened image is shown first; claimAward then runs from the display's callback to
-            // hand out the award.
+            // The opened image is shown first; the display's callback then returns to idle and
+            // runs claimAward to hand out the award.
             display.showImageThen(resId, new Runnable() {
                 @Override
                 public void run() {
+                    // Back to idle before claimAward, so a state it reports through showResult
+                    // is not overwritten.
+                    GiftBagActivity.this.actionState = 0;
                     presenter.claimAward();
                 }
             });
